The alert always shows a cancel button, even when the caller has nothing to offer but OK. Passing an empty or null cancel text today leaves a blank, still tappable button. A caller should be able to show a single-button notice by leaving the cancel text out.

In onCreate, the cancel button's label comes straight from cancelText through btnCancel.setText(cancelText). A click listener is then always wired to cancel(). Nothing looks at whether the text is meaningful. When a caller only wants to inform the user, the closest it can do is pass "" or null. The result is an unlabelled button that still closes the dialog and calls OnCancle. That looks broken, and tapping it by accident reports a cancel the user never meant.

The smallest fix that keeps the constructor as it is: treat a null or empty cancelText as "no cancel button" and hide the button with View.GONE right after its text is set. I choose this over a new constructor or a boolean flag. The existing six-argument constructor already carries the information, and the caller in ActionManager keeps compiling and behaving as today as long as it passes real text. GONE rather than INVISIBLE lets the layout close the gap instead of keeping an empty slot. The listener on btnCancel can stay as it is, since a gone view receives no clicks.

The back key and a touch outside still go through the cancel listener registered with setOnCancelListener. So a single-button alert still reports OnCancle when it is dismissed that way. I keep that on purpose so callers always hear back, and I say so in the class comment, which today promises an OK and a cancel button. A cancel text of only spaces is not empty, so it still shows a button. I leave that as it is rather than guess at intent. A test should pin down that "" and null hide the button, and that "Cancel" keeps it visible and clickable.

With cancelText "No", the button shows "No" and calls OnCancle on tap, before and after. With cancelText "", today there is a blank button that calls OnCancle on tap. After the change, the button is gone and only OK remains. Back still calls OnCancle.

@@ -22,7 +22,9 @@
 
 /**
  * A message with an OK and a cancel button. OK closes the dialog and calls OnOk; the cancel
- * button, the back key and a touch outside close it and call OnCancle.
+ * button, the back key and a touch outside close it and call OnCancle. A null or empty cancel
+ * text leaves out the cancel button, which turns the dialog into a plain notice with OK alone;
+ * the back key and a touch outside still call OnCancle then.
  */
 public class Dialog_Alert extends Dialog {
     private final Activity activity;
@@ -81,6 +83,10 @@
         txtMessage.setText(message);
         btnOk.setText(okText);
         btnCancel.setText(cancelText);
+        // Without cancel text there is nothing to offer besides OK, so the button is left out
+        // rather than shown blank.
+        if (cancelText == null || cancelText.isEmpty())
+            btnCancel.setVisibility(View.GONE);
 
         // The OK button takes the app's action bar colours, stored as hex without '#'.
         Pref pref = new Pref(activity);
